A fail reason can say which code it has, but not what that code means. The meanings are written only in the class comment, so a program that reports a failed request has no explanation to show. Each reason is also spread over several spots, including a lookup and an upper bound maintained by hand, which are easy to miss when a reason is added.

Callers should be able to get a short readable explanation from any reason by calling explanation(). The lookup and its reported range should follow from the defined reasons. Existing codes, shared instances and the out-of-range error must stay as they are.

The class comment holds the only statement of what each reason means. It says, for instance, that NO_SUCH_TRIGGER is raised when Unreg_trigger() does not find the matching registration. That helps someone reading the source, but it is lost at run time: a shared instance such as NO_SUCH_TRIGGER is built from its number alone. A program that wants to tell an operator why a request failed has to write its own table of texts, and that table can drift away from the comment.

The second half of the problem is how the set of reasons is kept. The comment on the codes already warns that a new code needs a case in from_int and a new upper bound there. The bound is a literal 4 inside the exception text, with another comment saying it must follow _AGENT_ERROR. If someone adds a code and a shared instance but forgets the case, from_int rejects a perfectly valid reason. If they add the case but forget the literal, the error reports the wrong range. The compiler catches neither mistake.

I treat these as one job, because giving every reason a meaning is the natural moment to define it once. Each shared instance gets its explanation as a constructor argument, right beside its code. A private array, __reasons, then lists the five instances in code order, and from_int reads from it. The range in the error becomes the array length minus one, so the literal goes away, and so does the note asking people to keep it in step.

The smaller alternative is a second switch, from code to text, next to the one in from_int. That gives callers the explanation, but it adds one more list to keep aligned with the others, which is exactly the weakness the present comments describe. Another route is to put the meaning into toString(). I leave that alone: it builds its text through an ORB and an Any, and something may already depend on the result. A separate explanation() needs no ORB and cannot disturb it.

The int constants stay plain static final ints and keep their values, since other code may well switch on them or send them over the wire. The shared instances keep their names and types. from_int still hands back those same objects, so the promise that its results can be compared with == holds. The program's test checks that looking up _AGENT_ERROR gives the same object as AGENT_ERROR, and it also calls from_int(5); both get what they get today.

Take from_int(4). Today the switch reaches the _AGENT_ERROR case and returns AGENT_ERROR. With the array, 4 is below the length of 5 and index 4 holds AGENT_ERROR, so the answer is the same object. The gain is that calling explanation() on it now gives "Another error was reported by an Agent", where before there was only the number.

Now from_int(5). Today it falls to the default branch and throws BAD_PARAM with the text "Enum out of range: [0..4]: 5". In the new form 5 is not below the length, and the range end works out as 5 minus 1, so both the exception type and the text are identical. The subtraction needs its own parentheses, because it sits in the middle of a string concatenation. A negative value such as -1 also lands in the default branch today, so the check has to test for below zero as well; otherwise the array access would raise an index exception in place of BAD_PARAM.

The protected constructor that takes only an int has to stay, because a subclass or a class in the same package may use it. It has no explanation to pass on, and returning null would be a poor surprise in an error message. It therefore delegates to the new private constructor with a generic text that includes the code: a reason built with 9 explains itself as "No explanation for reason code 9". I considered looking the text up from the code there, but a code outside the range would then throw from a constructor that accepts any number today.

Order matters in two ways. The array has to come after the shared instances, because static fields are initialised from top to bottom and an earlier array naming them would be rejected by the compiler as an illegal forward reference. The position in the array also has to equal the code, which works because the codes run from 0 without gaps. That rule remains a matter of care, so the comments on the codes and on the array both state it. The class comment drops its list of meanings and points to explanation(), so no second copy is left to go stale.

A test should walk the codes 0 to 4 and check that from_int returns a reason whose value() equals the code asked for, which pins the array order. It should check that each of the five explanations is non-empty and different from the others. For -1 and 5 it should expect BAD_PARAM and compare the whole message, range included. One more case can build a reason through the protected constructor and check that the generic explanation contains its code.

@@ -2,13 +2,8 @@
 
 /**************************************************************************/
 /** Use this enum to define fail reason code given in Fail exception.
-  *<br> NO_AGENT_AVAILABLE:  Do not have a reference to Agent and no way to
-  * 	locate an agent.
-  *<br> INVALID_REPOSITORY_ID: the repository ID is unknown (or no instances).
-  *<br> INVALID_OBJECT_NAME: the <server>/<objectname> combination is unknown.
-  *<br> NO_SUCH_TRIGGER: Unreg_trigger() did not find the matching
-  * registration
-  *<br> AGENT_ERROR: another error was reported by an Agent
+  *<br> Each reason is defined below with its code and its meaning;
+  * explanation() returns that meaning as text.
 ***************************************************************************/
 
 public class FailReason 
@@ -16,8 +11,8 @@
 
 
     /**
-     * The codes run from 0 to 4 with no gaps. A new code needs a case in from_int and a new upper
-     * bound there.
+     * The codes run from 0 to 4 with no gaps. A new code takes the next number and needs a shared
+     * instance with its explanation, added at the end of __reasons.
      */
     public static final int _NO_AGENT_AVAILABLE = 0;
 
@@ -36,16 +31,34 @@
      * from_int always returns one of these shared instances, so values it returns can be compared
      * with ==.
      */
-    public static final FailReason NO_AGENT_AVAILABLE = new FailReason(_NO_AGENT_AVAILABLE);
-    public static final FailReason INVALID_REPOSITORY_ID = new FailReason(_INVALID_REPOSITORY_ID);
-    public static final FailReason INVALID_OBJECT_NAME = new FailReason(_INVALID_OBJECT_NAME);
-    public static final FailReason NO_SUCH_TRIGGER = new FailReason(_NO_SUCH_TRIGGER);
-    public static final FailReason AGENT_ERROR = new FailReason(_AGENT_ERROR);
+    public static final FailReason NO_AGENT_AVAILABLE = new FailReason(_NO_AGENT_AVAILABLE,
+        "There is no reference to an Agent and no way to locate one");
+    public static final FailReason INVALID_REPOSITORY_ID = new FailReason(_INVALID_REPOSITORY_ID,
+        "The repository ID is unknown or has no instances");
+    public static final FailReason INVALID_OBJECT_NAME = new FailReason(_INVALID_OBJECT_NAME,
+        "The combination of server and object name is unknown");
+    public static final FailReason NO_SUCH_TRIGGER = new FailReason(_NO_SUCH_TRIGGER,
+        "Unreg_trigger() did not find the matching registration");
+    public static final FailReason AGENT_ERROR = new FailReason(_AGENT_ERROR,
+        "Another error was reported by an Agent");
+
+    /** Every reason, at the index equal to its code. Must stay below the shared instances. */
+    private static final FailReason[] __reasons = {
+        NO_AGENT_AVAILABLE, INVALID_REPOSITORY_ID, INVALID_OBJECT_NAME,
+        NO_SUCH_TRIGGER, AGENT_ERROR
+    };
 
 
     private int __value;
  
+    private String __explanation;
+
     protected FailReason(int value) {
+        this(value, "No explanation for reason code " + value);
+    }
+
+    private FailReason(int value, String explanation) {
+        this.__explanation = explanation;
         this.__value = value;
     }
 
@@ -57,26 +70,22 @@
 
     public static FailReason from_int(int value) {
 
-        switch (value) {
-
-            case _NO_AGENT_AVAILABLE: 
-                return NO_AGENT_AVAILABLE;
-            case _INVALID_REPOSITORY_ID: 
-                return INVALID_REPOSITORY_ID;
-            case _INVALID_OBJECT_NAME: 
-                return INVALID_OBJECT_NAME;
-            case _NO_SUCH_TRIGGER: 
-                return NO_SUCH_TRIGGER;
-            case _AGENT_ERROR: 
-                return AGENT_ERROR;
-        default:
-                // The upper bound 4 is written as a literal and must follow _AGENT_ERROR.
-                throw new org.omg.CORBA.BAD_PARAM("Enum out of range: [0.."  + 4 + "]: " + value);
+        if (value < 0 || value >= __reasons.length) {
+            throw new org.omg.CORBA.BAD_PARAM("Enum out of range: [0.."  + (__reasons.length - 1) + "]: " + value);
         }
+        return __reasons[value];
     }
 
 
 
+
+    /**
+     * Says in a short text what this reason means. The text is meant for people; programs should
+     * compare the reason itself or its value().
+     */
+    public String explanation() {
+       return this.__explanation;
+    }
 
     public String toString() 
     {
